The folder picker can only change its check mark through a tap on a row. The screen that owns the picker has no way to ask which folder is currently checked, for example to scroll the list to it when the picker opens. It also cannot preselect a folder without reaching into the folder objects itself and refreshing the whole list. The adapter should report the checked folder's position and accept a programmatic selection. That selection should keep a single check mark and redraw only the rows that change. It should not act like a tap that switches the photo page.

Right now the checked state of each row lives only in the `checked` flag of the `MediaSelectorFolder` objects held in `folders`. `onBindViewHolder` reads that flag to show or hide the `check` view. The only code that writes it is `FolderClickListener`, which is created per bind with the adapter and the row position. On a tap, that listener sets the tapped folder's flag, clears the others, and, when `listener` is set, casts it to `PhotoSelectController.FolderSelectHandler` to reach the photo page. The adapter itself exposes nothing about selection. Its public surface is just the constructor, the two fields, the RecyclerView overrides and the `FolderViewHolder` class.

That leaves the owner of the adapter with two poor choices. To find the checked folder it has to scan `folders` itself. To preselect one it has to flip the flags by hand and then call something broad like `notifyDataSetChanged`, which rebinds every row. Each rebind of a row with a cover path rebuilds Glide request options and reissues the cover load. The selection rule of one checked folder is also written out in the listener, and every caller that wants to preselect would have to repeat it. The adapter is the natural owner of that rule, because it already owns the list and decides how a checked flag is drawn.

I want two public methods on the adapter. `getCheckedPosition()` returns the index of the first folder whose flag is set, or -1 when none is set or the list is null. The null case matches how `getItemCount` already treats a null `folders` as empty. `setCheckedPosition(int)` checks the folder at the given position and unchecks all others. It calls `notifyItemChanged` only for rows whose flag actually flips, so an already correct row keeps its bound cover and skips another image request.

I considered routing the programmatic selection through `FolderClickListener`, by building one and invoking it. That would also fire the `FolderSelectHandler` and switch the photo page, which is exactly what a preselect should avoid. The caller is usually setting up state that already matches the page it shows. It would also tie the adapter's API to a view click path. A plain method on the adapter is simpler and leaves the tap behaviour untouched. `listener` is deliberately not called from the new method.

Edge cases. A null `folders` makes both methods harmless: the getter returns -1 and the setter returns without doing anything. A position below 0 or at or beyond `folders.size()` is ignored, so every flag stays as it is. I prefer that to clearing all checks, because a stale index from a list that shrank should not silently wipe the current selection. If several folders happen to be checked, the setter resolves that too, since it compares each flag against `i == position` and fixes every mismatch. The getter reports the first checked one in that state.

Example. Take three folders whose flags are false, true, false. Today there is no adapter call to learn that index 1 is checked. With the new lines `getCheckedPosition()` returns 1. Calling `setCheckedPosition(2)` clears folder 1, sets folder 2, and notifies rows 1 and 2 only, while row 0 is not rebound. Calling `setCheckedPosition(2)` again changes no flag and notifies nothing. Calling `setCheckedPosition(5)` on the same three-item list leaves the flags as false, false, true.

Beyond the two methods, the comments have to follow. The file header says that the click listener is what flips the checked flags. The `folders` field comment says that `FolderClickListener` changes the flags on those objects. Both become incomplete once the adapter can change them too, so I extend them to mention the new path and that it does not reach `listener`. No existing signature, field or bind behaviour changes, so `PhotoSelectController` and `FolderClickListener` keep compiling and behaving as they do.

A test should pin down several things. The getter returns -1 for a null list, an empty list and a list with no checked folder, and returns the first checked index otherwise. The setter leaves exactly one folder checked for a valid position and ignores negative and too-large positions. It does not invoke the handler behind `listener`. Observing the adapter should show `notifyItemChanged` only for the rows whose flag flipped.

@@ -3,7 +3,8 @@
  * its name, its media count, a check mark when checked and a video badge for video folders. A null
  * folder list shows zero rows. Each bind attaches a new FolderClickListener holding this adapter
  * and the row position; that listener flips the checked flags in folders and casts listener to
- * reach the photo page.
+ * reach the photo page. A caller can also read or set the checked folder through the adapter;
+ * setting it refreshes only the rows whose check mark changes and does not reach listener.
  */
 package dish.recognize.support;
 
@@ -40,7 +41,8 @@
      */
     public FolderSelectListener listener;
     /**
-     * May be null; FolderClickListener changes the checked flags on these same objects.
+     * May be null; FolderClickListener and setCheckedPosition change the checked flags on these
+     * same objects.
      */
     public List<MediaSelectorFolder> folders;
 
@@ -55,6 +57,23 @@
     public int getItemCount() {
         // Treats a null list as empty instead of failing.
         return folders == null ? 0 : folders.size();
+    }
+
+    /**
+     * Returns the position of the first checked folder, or -1 when no folder is checked or the
+     * list is null.
+     * @return 位置编号
+     */
+    public int getCheckedPosition() {
+        if (folders == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,6 +139,25 @@
     }
 
     /**
+     * Checks the folder at position and unchecks all others, refreshing only the rows whose check
+     * mark changes. Unlike a tap, this does not call listener, so the photo page is not switched.
+     * A null list or a position outside the list leaves every flag as it is.
+     * @param position 位置编号
+     */
+    public void setCheckedPosition(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            boolean shouldCheck = i == position;
+            if (folders.get(i).checked != shouldCheck) {
+                folders.get(i).checked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 列表视图 view holder
      */
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
